The handlers for mouse clicks, releases and drags in `ScreenLogic` each work out for themselves whether there is a panel, which button the panel should be given and where the point falls in the panel's frame. They do it in a different order each time, and clicks test for a missing panel three separate times. Scrolling converts its point before it knows there is a panel. Make these rules live in one place and read the same way in every mouse handler, so that they cannot drift apart. What each handler returns and passes to the panel must not change.

The three button handlers, `mouseClicked`, `mouseReleased` and `mouseDragged`, do the same preparation before they reach the panel. Each calls `KeyRouter.button(gameButton, Platform.keyCodes())`, each refuses a negative result, each refuses a null panel, and each runs the point through `toPanel` and then indexes the resulting array. `mouseScrolled` does the same minus the button. The preparation is one idea, but it is written out separately in every handler.

The copies already disagree in shape. `mouseReleased` checks the panel and the button together and returns before converting the point. `mouseDragged` converts first and puts both checks into the return expression. `mouseClicked` checks the button on its own line, while its test for a missing panel appears three times: around the capture, on the panel's own click and again on the tab. All of them give the right answer today, but I have to read each one closely to be sure of that, and a change to the rule would have to be made three times.

What I want is one private method that answers a single question: given a panel, a screen point and the game's button, what should the panel receive? The answer is a point in the panel's frame and a mapped button, or nothing at all. Three values belong together there, so a small private record, `ButtonEvent`, carries them, and `buttonEvent` returns null when there is no panel or the button is not mapped. That leaves the handlers with one test each and names like `event.x()` where they now have `at[0]`.

I considered a helper that only wraps the `KeyRouter` call. It would shorten one expression and leave the checks and the conversion repeated, which is the part that has drifted. Changing `toPanel` to return something better than an array is also tempting, but it is public and other code may well call it, so I leave its signature alone and unpack the array once inside the new method. Passing the panel call in as a lambda would hide three quite different calls behind an interface for little gain.

The click handler has one ordering that must survive. A panel that is capturing gets `KeyPress.mouse(gameButton)`, built from the game's own number, before any mapping happens. If I called `buttonEvent` first, a button that `KeyRouter` does not map would be dropped before the panel could record it. So the click handler checks for a missing panel, offers the raw key, and only then asks for the event. A capturing panel that declines the raw key still falls through to the normal click, as it does now.

Take a click on a button for which `KeyRouter.button` gives -1, with a panel that is not capturing. At present `mouseClicked` skips the capture branch, sees `button < 0` and returns false. With the new lines `buttonEvent` returns null for the same reason and the handler returns false. If the panel is capturing and accepts the raw key, both forms return true before the mapping is ever consulted.

Now take a drag with `scale` at 2, a mapped button and a movement of `dx` 10 and `dy` 4. The panel receives 5 and 2 today and receives 5 and 2 afterwards, because the deltas are still divided by `scale` in the handler itself. I keep them out of the record on purpose: only drags have them, and they are movements, so they take the scale but not the rest of the point's conversion. The comment explaining this stays where it is.

With no panel, the results also hold: clicks, drags and scrolls return false and a release does nothing. The difference is only in work that had no use. Today a click without a panel still maps the button, and a drag or scroll without one still converts the point before giving up. Afterwards the missing panel is noticed first. The screen falls back to its superclass when clicks, drags and scrolls come back false, so those return values are the thing to protect.

`mouseScrolled` has no button, so it does not use `buttonEvent`. Giving it an invented button just to share the method would be worse than two plain lines. I only move its panel check to the front, so that all four handlers settle the question of a missing panel before they touch the point. The panel still gets the same converted point and the same `scrollY`.

A test should pin down the click order most of all: an unmapped button reaches a capturing panel as a raw key, a declined raw key goes on as a click, and the tab is asked only when the panel refuses. Beyond that, it is worth checking that an unmapped button never reaches the panel through release or drag, that every handler tolerates a null panel, and that drag deltas are divided by the scale. These checks should pass equally against the present behaviour, which makes them a fair guard for a change that is meant to be invisible.

@@ -252,6 +252,22 @@
     return new double[]{mx - off[0], my - off[1]};
   }
 
+  /** A mouse button event as the panel takes it: a point in its frame and the mapped button. */
+  private record ButtonEvent(double x, double y, int button) {}
+
+  /**
+   * The event to hand to the panel, or null when there is no panel or the button
+   * is not one it takes.
+   */
+  private ButtonEvent buttonEvent(PanelComponent current, double mx, double my, int gameButton) {
+    if (current == null) return null;
+    int button = KeyRouter.button(gameButton, Platform.keyCodes());
+    // Buttons KeyRouter does not map are left unhandled.
+    if (button < 0) return null;
+    double[] at = toPanel(current, mx, my);
+    return new ButtonEvent(at[0], at[1], button);
+  }
+
   private static int[] offset(Glide glide, PanelComponent current) {
     Box b = current.bounds();
     // The slide travels at most a quarter of the panel's width and height.
@@ -309,39 +325,35 @@
 
   /** A capturing panel first, then the panel, then its tab. */
   public boolean mouseClicked(PanelComponent current, double mx, double my, int gameButton) {
-    // A panel recording an input takes the mouse button as a key press.
-    if (current != null && current.capturing()) {
-      // If the capturing panel declines the raw key, the click goes on as a normal one.
-      if (current.rawKey(KeyPress.mouse(gameButton))) return true;
-    }
-    int button = KeyRouter.button(gameButton, Platform.keyCodes());
-    // Buttons KeyRouter does not map are left unhandled.
-    if (button < 0) return false;
-    double[] at = toPanel(current, mx, my);
-    if (current != null && current.mouseClicked(at[0], at[1], button)) return true;
+    if (current == null) return false;
+    // A panel recording an input takes the mouse button as a key press, mapped or not. If it
+    // declines the raw key, the click goes on as a normal one.
+    if (current.capturing() && current.rawKey(KeyPress.mouse(gameButton))) return true;
+    ButtonEvent event = buttonEvent(current, mx, my, gameButton);
+    if (event == null) return false;
+    if (current.mouseClicked(event.x(), event.y(), event.button())) return true;
     // The tab sees the click only if the panel did not take it.
-    return current != null && host.clickTab(current.theme(), current.bounds(), at[0], at[1]);
+    return host.clickTab(current.theme(), current.bounds(), event.x(), event.y());
   }
 
   public void mouseReleased(PanelComponent current, double mx, double my, int gameButton) {
-    int button = KeyRouter.button(gameButton, Platform.keyCodes());
-    if (current == null || button < 0) return;
-    double[] at = toPanel(current, mx, my);
-    current.mouseReleased(at[0], at[1], button);
+    ButtonEvent event = buttonEvent(current, mx, my, gameButton);
+    if (event != null) current.mouseReleased(event.x(), event.y(), event.button());
   }
 
   public boolean mouseDragged(PanelComponent current, double mx, double my, int gameButton,
                               double dx, double dy) {
-    int button = KeyRouter.button(gameButton, Platform.keyCodes());
+    ButtonEvent event = buttonEvent(current, mx, my, gameButton);
+    if (event == null) return false;
+    // A delta is the mouse's movement in screen pixels, so it is scaled too.
+    return current.mouseDragged(event.x(), event.y(), event.button(),
+        dx / scale, dy / scale);
+  }
+
+  public boolean mouseScrolled(PanelComponent current, double mx, double my, double scrollY) {
+    if (current == null) return false;
     double[] at = toPanel(current, mx, my);
-    // A delta is the mouse's movement in screen pixels, so it is scaled too.
-    return current != null && button >= 0 && current.mouseDragged(at[0], at[1], button,
-        dx / scale, dy / scale);
-  }
-
-  public boolean mouseScrolled(PanelComponent current, double mx, double my, double scrollY) {
-    double[] at = toPanel(current, mx, my);
-    return current != null && current.mouseScrolled(at[0], at[1], scrollY);
+    return current.mouseScrolled(at[0], at[1], scrollY);
   }
 
   public boolean keyPressed(PanelComponent current, KeyStroke stroke) {
